A fragment that sets up its toolbar with initToolbar can show a back arrow, but it has no say in what happens when the user goes back. A screen with unsaved input, for example, cannot ask for confirmation first without wiring up the arrow and the system back button separately. Let a fragment optionally supply its own back handling when it initializes the toolbar. The handling should cover both the arrow and system back, and the fragment should decide each time whether to stay or let normal back navigation continue. Existing calls must behave as before.

The overload of initToolbar that takes a Toolbar accepts an icon, a backEnabled flag and a title. The flag controls whether the back arrow is enabled, but nothing in the signature lets the fragment say what a tap should do. Once a toolbar acts as the support action bar, AppCompat delivers that tap to the activity as the home options item. System back takes another route, through the activity's onBackPressedDispatcher. A fragment that wants to guard against leaving therefore has two mechanisms to hook, and initToolbar helps with neither.

I want one optional parameter, onBack, as the last parameter with a default of null. Callers that pass only the existing arguments still compile, and the new block is skipped for them. Its type is () -> Boolean rather than () -> Unit. With a Unit handler, a fragment that decides to leave after all would naturally trigger back again, which would land in the same handler and recurse. With a Boolean, true means that the fragment has dealt with the press, and false means that the usual navigation should go ahead.

For the arrow, the simplest idea is to call onBack directly from the click listener, but then a result of false would need its own fallback there. Instead, the listener calls onBackPressed() on the dispatcher, so that a tap becomes an ordinary back press and both routes meet in one callback. Order matters here: setSupportActionBar installs its own navigation listener on the toolbar, so mine has to be set afterwards. The end of the function is a safe place for that. The consequence is that, for a fragment that passes onBack, the arrow means back and no longer reaches the activity as an options item. The KDoc has to say that both actions go to the handler.

The callback itself goes into a small private helper, interceptBack. When onBack returns false, the callback must disable itself before it calls the dispatcher again, because otherwise the dispatcher would pick the same callback once more. Afterwards it enables itself again. This matters because the fragment may survive the press: another callback may consume it, or the system may only move the task to the background. If the callback stayed disabled, the next press would skip the handler without any sign.

I register the callback with viewLifecycleOwner and not with the fragment itself. The toolbar normally belongs to the fragment's view, and a fragment on the back stack can have its view destroyed and recreated. With the fragment as owner, each new view would add another callback while the old ones remained. The cost is that viewLifecycleOwner throws if it is accessed before onCreateView, so the KDoc states when the function may be called with onBack. It also asks for one call per view, since a second call would stack a second handler.

Take a form that calls initToolbar(toolbar, backEnabled = true, title = "Edit"). Today an arrow tap goes to the activity and a system back press goes to the dispatcher, and the call offers no way to stop either. Suppose the form also passes onBack = { showConfirmIfDirty() }, a function of its own that returns true while there is unsaved input. Then both actions call it, and with true the callback returns at once and the form stays. With false, isEnabled becomes false, the dispatcher performs the usual back navigation, and isEnabled becomes true again.

Two limits remain. A fragment that is hidden but not stopped still has a started view, so its handler would still be asked. An activity that overrides onBackPressed without calling super would keep system back away from the dispatcher, so the host activities still have to be checked for that.

A test should pin down that the arrow and system back each call the handler exactly once, that true leaves the fragment in place, and that false navigates back without recursion. It should also press back again after a false result that another callback consumed, and expect the handler to be asked again. A final case without onBack should confirm that the arrow still reaches the activity.

@@ -1,6 +1,7 @@
 package com.callefen.aos.ui.util
 
 import android.Manifest
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -28,13 +29,19 @@
  * @param title The title to be displayed in the Toolbar (optional).
  *   - If no title is provided (default value), the title section of the Toolbar will be hidden.
  *   - If a title is provided, the title section will be displayed.
+ * @param onBack Called when the user taps the "back arrow" or uses system back (optional).
+ *   - Return true if the Fragment has dealt with it and no navigation should follow.
+ *   - Return false to let the usual back navigation go ahead.
+ *   - If no handler is provided (default value), both actions are left to the Activity.
+ *   - With a handler, call this function from onCreateView or later, and only once per view.
  *
  */
 fun Fragment.initToolbar(
     toolbar: Toolbar,
     @DrawableRes icon: Int = 0,
     backEnabled: Boolean,
-    title: String? = null
+    title: String? = null,
+    onBack: (() -> Boolean)? = null
 ) {
     val activity = this.activity as AppCompatActivity
     // Must run first so that the supportActionBar calls below act on this toolbar.
@@ -50,6 +57,32 @@
     if (icon != 0) {
         activity.supportActionBar?.setHomeAsUpIndicator(icon)
     }
+    if (onBack != null) {
+        interceptBack(activity, onBack)
+        // setSupportActionBar installs its own navigation listener, so this must come after it.
+        toolbar.setNavigationOnClickListener {
+            activity.onBackPressedDispatcher.onBackPressed()
+        }
+    }
+}
+
+/**
+ * Passes back presses to [onBack] while the Fragment's view is started. If it returns false, the
+ * press goes on to whatever would have handled it otherwise.
+ */
+private fun Fragment.interceptBack(activity: AppCompatActivity, onBack: () -> Boolean) {
+    val dispatcher = activity.onBackPressedDispatcher
+    val callback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (onBack()) return
+            // Step aside, otherwise the dispatcher would call this callback again.
+            isEnabled = false
+            dispatcher.onBackPressed()
+            // The Fragment may still be on screen, so the next press must be intercepted too.
+            isEnabled = true
+        }
+    }
+    dispatcher.addCallback(viewLifecycleOwner, callback)
 }
 
 /**
